A set of gasoline data-stream readings cannot say how complete it is. Every reading starts as an empty string, so one that was never supplied looks exactly like one that the vehicle answered with nothing. Code about to use the set has no way to tell which readings are still outstanding.

Let a caller ask whether a given reading has been supplied, and which ones are missing. An empty string counts as supplied; null counts as missing, even after an earlier value. Existing getters and setters must keep accepting and returning exactly what they do today.

The class holds one set of readings as plain strings, and the header comment states the contract: a getter returns an empty string until its setter runs, and each setter assigns its argument unchanged. That is convenient for anyone who only prints the values. It is less helpful for anyone who has to decide whether the set is ready to be used, because the state before a setter call and the state after a call with an empty string are identical.

The cause is that the only thing recorded is the value. A setter such as setZT does nothing but assign str to the field, and the field already starts as "". Once the call returns, nothing remembers that it took place. No amount of care on the reading side can recover that fact, so it has to be captured at the moment a setter runs.

Take ZT as an example. On a new object getZT returns "". After setZT("") it still returns "". Under the present lines those two situations cannot be told apart. With the new lines, hasReading(Reading.ZT) is false in the first case and true in the second, while getZT returns "" in both, as it does today.

The cheapest alternative would be to leave the setters alone and treat every empty field as missing. That needs no extra state, but it repeats the confusion I want to remove: a reading that was asked for and came back empty would be reported as outstanding, and a caller that asks again for whatever is missing could do so forever. I want the distinction to be real, so I record the supply itself.

Another way would be to start the fields at null and let null mean "not supplied". That would make the getters return null on a fresh object, which contradicts the header comment and would probably break callers that concatenate or compare the result without a check. The defaults therefore stay as they are, and the bookkeeping lives beside the values.

For the bookkeeping I need a way to name a reading. Plain strings would work, but a typing slip in one of fifteen setters would go unnoticed until a set never became complete. A nested enum called Reading, with one constant per field and spelled the same way, lets the compiler catch a misspelled name. It also gives callers a checked vocabulary for their question, and it makes the full list of expected readings available without a second table.

An EnumSet suits this well. The supplied readings go into one set, and EnumSet.complementOf produces the missing ones directly. The result iterates in the order in which the constants are declared, so a caller that shows or re-requests the missing readings gets a stable order. Because complementOf builds a new set on every call, a caller may alter what it receives without disturbing the object, and a set obtained earlier does not change under the caller's hands.

Every setter has to take part, otherwise its reading would be reported missing forever. I route each assignment through one small private method, track, which notes the reading and hands the same string back. Each setter stays a single statement, and the rule about what counts as supplied is written in one place. The returned reference is the argument itself, so the stored value is precisely what it was before.

Null needs a decision. The setters accept it today, and the comment above them says that it replaces the default, so it must keep being stored. As a statement about a reading, though, null says that there is no value. I therefore count it as missing, and a null after a real value takes the reading out of the supplied set again. Otherwise the set could claim to be complete while a getter returns null.

A longer example shows the combined behaviour. Starting from a new object, missingReadings contains all fifteen constants. After setSPEED("0") and setZT("") it contains thirteen, with SPEED and ZT gone. After setZT(null) it contains fourteen, ZT being back, and getZT returns null. Under the present lines the same calls store the same strings and the same null, but there is nothing to ask about the rest.

I also have to think about how such an object may be turned into text. It is probably handed to some serialiser at times, and those commonly work from fields or from methods beginning with get or is. The new field is therefore transient, and the two query methods are called hasReading and missingReadings rather than anything shaped like a property. The string fields keep their names and types, so the usual field-based or getter-based output should not gain an entry.

There is a matching limit in the other direction. If something fills the string fields directly by reflection instead of calling the setters, the supply is not noticed and those readings count as missing. I accept that, because the answer is defined in terms of the setters, but whether any code restores these objects that way still has to be checked before it relies on the new answers.

Threading deserves a word as well. An EnumSet is not synchronised, so two threads calling different setters on the same object at once could lose one of the marks. The present setters have no coordination either, and an object like this is probably filled by one thread and then handed over, so I do not add locking. That assumption should be confirmed if filling is ever spread over several threads.

A test should pin down four things: a new object reports all fifteen readings missing, an empty string counts as supplied, null after a value makes the reading missing again while the getter returns null, and changing the returned set leaves the object alone. The most valuable case calls each setter in turn and checks that exactly the reading of the same name disappears, since a setter paired with the wrong constant would still compile. QYCGQXH and QYCGQXHMA deserve particular attention there, because their names are so close. The two comments that describe the setters also need a sentence on the new rule.

@@ -2,11 +2,37 @@
  * Stores one set of gasoline data-stream readings as fifteen Strings, each preset to "". A getter
  * therefore returns an empty string rather than null until its setter runs. Unlike the diesel
  * bean, every getter here is public. Each setter assigns its argument unchanged, null included,
- * with no parsing or validation.
+ * with no parsing or validation. The setters also note which readings have been supplied, so an
+ * empty answer can be told apart from a reading that was never set.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChiDaGasolineDataStreamBean {
+    /**
+     * Names the readings of one set. Each constant is spelled like the field it stands for, and
+     * the order here is the order in which missing readings are reported.
+     */
+    public enum Reading {
+        JQMJDKD,
+        JSFHZ,
+        QYCGQXH,
+        GLKQXS,
+        SPEED,
+        ZS,
+        JQL,
+        JQYL,
+        QYCGQXHMA,
+        FDJLQYWD,
+        JYWD,
+        MILZT,
+        MILDLHXSJL,
+        CLORFDJRZOBDYQ,
+        ZT
+    }
+
     private String JQMJDKD = "";
     private String JSFHZ = "";
     private String QYCGQXH = "";
@@ -26,6 +52,11 @@
     private String MILDLHXSJL = "";
     private String CLORFDJRZOBDYQ = "";
     private String ZT = "";
+    /**
+     * Readings whose setter last received a non-null value. Transient, because it describes the
+     * readings and is not one of them.
+     */
+    private final transient EnumSet<Reading> supplied = EnumSet.noneOf(Reading.class);
 
     /**
      * Accessors are ordered alphabetically by field name rather than by declaration order, and all
@@ -92,65 +123,96 @@
     }
 
     /**
+     * Tells whether the reading has been supplied. An empty string counts as supplied, the preset
+     * "" and null do not.
+     */
+    public boolean hasReading(Reading reading) {
+        return this.supplied.contains(reading);
+    }
+
+    /**
+     * Returns the readings that have not been supplied, in the order of {@link Reading}. The set
+     * is empty once all are there. It is a new set on every call, so changing it does not affect
+     * this bean.
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(this.supplied);
+    }
+
+    /**
      * A null argument replaces the "" default, so a reader gets null back only after such a call.
+     * The reading then counts as missing, even if it had a value before.
      */
     public void setCLORFDJRZOBDYQ(String str) {
-        this.CLORFDJRZOBDYQ = str;
+        this.CLORFDJRZOBDYQ = track(Reading.CLORFDJRZOBDYQ, str);
     }
 
     public void setFDJLQYWD(String str) {
-        this.FDJLQYWD = str;
+        this.FDJLQYWD = track(Reading.FDJLQYWD, str);
     }
 
     public void setGLKQXS(String str) {
-        this.GLKQXS = str;
+        this.GLKQXS = track(Reading.GLKQXS, str);
     }
 
     public void setJQL(String str) {
-        this.JQL = str;
+        this.JQL = track(Reading.JQL, str);
     }
 
     public void setJQMJDKD(String str) {
-        this.JQMJDKD = str;
+        this.JQMJDKD = track(Reading.JQMJDKD, str);
     }
 
     public void setJQYL(String str) {
-        this.JQYL = str;
+        this.JQYL = track(Reading.JQYL, str);
     }
 
     public void setJSFHZ(String str) {
-        this.JSFHZ = str;
+        this.JSFHZ = track(Reading.JSFHZ, str);
     }
 
     public void setJYWD(String str) {
-        this.JYWD = str;
+        this.JYWD = track(Reading.JYWD, str);
     }
 
     public void setMILDLHXSJL(String str) {
-        this.MILDLHXSJL = str;
+        this.MILDLHXSJL = track(Reading.MILDLHXSJL, str);
     }
 
     public void setMILZT(String str) {
-        this.MILZT = str;
+        this.MILZT = track(Reading.MILZT, str);
     }
 
     public void setQYCGQXH(String str) {
-        this.QYCGQXH = str;
+        this.QYCGQXH = track(Reading.QYCGQXH, str);
     }
 
     public void setQYCGQXHMA(String str) {
-        this.QYCGQXHMA = str;
+        this.QYCGQXHMA = track(Reading.QYCGQXHMA, str);
     }
 
     public void setSPEED(String str) {
-        this.SPEED = str;
+        this.SPEED = track(Reading.SPEED, str);
     }
 
     public void setZS(String str) {
-        this.ZS = str;
+        this.ZS = track(Reading.ZS, str);
     }
 
     public void setZT(String str) {
-        this.ZT = str;
+        this.ZT = track(Reading.ZT, str);
+    }
+
+    /**
+     * Notes whether the reading now has a value and returns the argument unchanged, so that a
+     * setter can store it in the same statement.
+     */
+    private String track(Reading reading, String str) {
+        if (str == null) {
+            this.supplied.remove(reading);
+        } else {
+            this.supplied.add(reading);
+        }
+        return str;
     }
 }
